The play test checks that the barrel turns toward a touch only once, at the point where the touch went down and after the finger has been held still for seconds. Two parts of the promised behaviour are never pinned down. Nothing checks that the barrel keeps following a finger that is dragged while held. Nothing checks that firing stops when the finger lifts. Everything also sits in one long scenario, so an early failure hides the rest. I want both behaviours covered by their own short cases, starting from the same playing state, so a regression in aiming or in releasing shows up on its own.

Today the only test, aimFireKillAndPay, runs one long story. It starts the game, saves an arms record so gun 2 is owned, enters level 0 and skips the story. It then works through the gun bar, gun 2's rate and heat, gun 0's rate, kills and gold, and finally vitality loss. Aiming is checked once. The test sends ACTION_DOWN at (600, 395), waits 7000 ms and compares c.gameLayer.gunAngle with T.TM.getAngle(new Point(X - GX, Y - GY)) - 90. That covers "the barrel turns to where the touch went down". It does not cover "the barrel follows the touch". A game that read the touch position only on ACTION_DOWN and ignored every move would pass.

Release has the same gap. After the gun 2 part the test sends ACTION_UP, waits two frames and counts au7 playbacks. A count of 2 only says the gun fired twice in the 7 s hold. A gun that kept firing after the release would add at most one more au7 in those two frames, and the heat cap of 110 against 100 per shot would probably stop it anyway. Gun 0's part goes through Game.hold and counts au4 right away, so shots after the release would land in the next block and simply add to the kills. No assertion says a lifted finger stops the gun.

My fix is two small new cases rather than more steps at the end of the big one. A step after the vitality block would start in a state shaped by a gun 2 overheat, a gun switch and several seconds of enemies walking in. If it failed, it would be hard to tell whether aiming or the earlier scenario broke. Separate @Test methods each start from Game.start(). The existing @After calls Game.close() after every method, so they stay independent.

They all need the same entry into play, so I pull the setup into a helper, playing(Player), that returns the GameCanvas. It holds the Store.store.setArms(2, 1) and DB.db.saveDB() pair with its "owns gun 2 too" comment, then Game.level(p, 0), Game.skipStory(p) and Game.playing(p). The big test calls it instead of repeating those five lines, so its flow and every one of its checks stay the same. The helper declares throws Exception, like the test methods, because I have not checked which of the Game calls throw checked exceptions.

The expected barrel angle is now needed for more than one point, so that formula becomes a helper too. aim(x, y) returns T.TM.getAngle(new Point(x - GX, y - GY)) - 90. The big test's assertion keeps its message, "barrel follows the touch", and compares against aim(X, Y), which is the same value as the old local aim. For the drag I add a second point, X2 = 450 and Y2 = 150. It sits well above the gun bar row at y 450 and below the HUD numbers at y 10 and 39, so it should land on the play field and not on a button. It also aims upward, away from the ground line the first point follows, so the two expected angles clearly differ. For the first point the helper gets Point(443, 75). For the second it gets Point(293, -170), a vector on the other side of the horizontal, so a barrel stuck at the first angle cannot pass the second check by chance.

The new barrelFollowsTheTouch case presses at (X, Y), waits two frames and checks aim(X, Y). It then sends ACTION_MOVE to (X2, Y2), waits two frames and checks aim(X2, Y2). Last it lifts the finger at the new point. Two frames is the same settle time the existing test already gives after ACTION_UP, and one game frame is probably enough for the layer to read the touch. I keep two for margin. I leave out any check of where the barrel rests after the release. The current test never says whether it holds its angle or springs back, and I do not want to write that rule into the test without knowing it. The case depends on Player.touch passing ACTION_MOVE through to the canvas the way it passes ACTION_DOWN and ACTION_UP. That is probably so, but it still has to be checked when the case first runs.

The new releaseStopsFire case first asserts that getCurGunIndex() is 0 right after entering play. The big test relies on that default too, when the locked-slot tap leaves the index at 0. It clears the sound pool, holds at (X, Y) for 1000 ms with Game.hold and asserts that au4 played at least once. Without that, the "nothing after release" check could pass for a gun that never fired. It then clears the pool again, waits 1000 ms and asserts that au4 played zero times. Gun 0 fires about every 200 ms, and the big test accepts 4 to 6 shots per second, so a gun still firing after release would play about five au4 sounds in that second. The check cannot miss it. I count au4 only, not all playbacks, because bullets landing and enemies dying may play other sounds during that second. I assume Game.hold ends with a release, since the big test follows it with "the last bullets land".

The class comment says a held touch aims the barrel. I extend it to say that the barrel follows the touch as it moves and that releasing it stops fire, so the header still describes what the class checks. Nothing else in the big scenario changes: the gun bar taps, the gun 2 count and heat, the gun 0 range, gold in multiples of 10, and the HUD and vitality checks all stay as they are.

What the new cases pin down is this. A drag while held re-aims the barrel to the value of aim at the new point. Lifting the finger leaves a full second with no gun 0 shot sound, after a hold that did fire.

@@ -25,14 +25,15 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * In play the gun bar picks owned guns; a held touch aims the barrel and fires within the
- * gun's fire interval and heat; kills pay gold; enemies that reach the base cost vitality; the HUD
- * shows gold and vitality.
+ * In play the gun bar picks owned guns; a held touch aims the barrel, which follows it as it moves,
+ * and fires within the gun's fire interval and heat until it is released; kills pay gold; enemies
+ * that reach the base cost vitality; the HUD shows gold and vitality.
  */
 @RunWith(MidpRunner.class)
 public class PlayTest {
 	private static final int GX = 157, GY = 320; // the barrel in level 1's scene
 	private static final int X = 600, Y = 395; // aim along the ground
+	private static final int X2 = 450, Y2 = 150; // aim up into the sky
 
 	@After
 	public void close() {
@@ -42,11 +43,7 @@
 	@Test
 	public void aimFireKillAndPay() throws Exception {
 		Player p = Game.start();
-		Store.store.setArms(2, 1); // a saved game that owns gun 2 too
-		DB.db.saveDB();
-		GameCanvas c = Game.level(p, 0);
-		Game.skipStory(p);
-		Game.playing(p);
+		GameCanvas c = playing(p);
 		assertEquals(100, LayerData.Vitality);
 		assertEquals(0, LayerData.gameMoney);
 
@@ -61,8 +58,7 @@
 		pool.clearPlayed();
 		p.touch(MotionEvent.ACTION_DOWN, X, Y);
 		p.waitMs(7000);
-		int aim = T.TM.getAngle(new Point(X - GX, Y - GY)) - 90;
-		assertEquals("barrel follows the touch", aim, c.gameLayer.gunAngle);
+		assertEquals("barrel follows the touch", aim(X, Y), c.gameLayer.gunAngle);
 		p.touch(MotionEvent.ACTION_UP, X, Y);
 		p.waitMs(2 * Player.FRAME_MS);
 		assertEquals("gun 2 shots", 2, pool.getResourcePlaybacks(R.raw.au7).size());
@@ -89,9 +85,56 @@
 		assertTrue("HUD vitality", Game.showsNumber(48, LayerData.Vitality, 397, 10, 0, 4));
 	}
 
+	@Test
+	public void barrelFollowsTheTouch() throws Exception {
+		Player p = Game.start();
+		GameCanvas c = playing(p);
+
+		// Pressed, the barrel turns to the touch; dragged, it turns with it.
+		p.touch(MotionEvent.ACTION_DOWN, X, Y);
+		p.waitMs(2 * Player.FRAME_MS);
+		assertEquals("barrel turns to the touch", aim(X, Y), c.gameLayer.gunAngle);
+		p.touch(MotionEvent.ACTION_MOVE, X2, Y2);
+		p.waitMs(2 * Player.FRAME_MS);
+		assertEquals("barrel follows the drag", aim(X2, Y2), c.gameLayer.gunAngle);
+		p.touch(MotionEvent.ACTION_UP, X2, Y2);
+		p.waitMs(2 * Player.FRAME_MS);
+	}
+
+	@Test
+	public void releaseStopsFire() throws Exception {
+		Player p = Game.start();
+		playing(p);
+		assertEquals(0, GunHurt.gh.getCurGunIndex());
+
+		// Gun 0 fires while held and falls silent once the touch is lifted.
+		ShadowSoundPool pool = shadowOf(sounds());
+		pool.clearPlayed();
+		Game.hold(p, X, Y, 1000);
+		assertTrue("gun 0 fires while held", pool.getResourcePlaybacks(R.raw.au4).size() > 0);
+		pool.clearPlayed();
+		p.waitMs(1000);
+		assertEquals("no shots once released", 0, pool.getResourcePlaybacks(R.raw.au4).size());
+	}
+
 	private static SoundPool sounds() throws ReflectiveOperationException {
 		Field f = com.bf.sound.MuAuPlayer.class.getDeclaredField("aup");
 		f.setAccessible(true);
 		return (SoundPool) f.get(com.bf.sound.MuAuPlayer.muaup);
 	}
+
+	/** Level 1 in play, past its story, in a saved game that owns gun 2 too. */
+	private static GameCanvas playing(Player p) throws Exception {
+		Store.store.setArms(2, 1); // a saved game that owns gun 2 too
+		DB.db.saveDB();
+		GameCanvas c = Game.level(p, 0);
+		Game.skipStory(p);
+		Game.playing(p);
+		return c;
+	}
+
+	/** The barrel angle a touch at (x, y) asks for. */
+	private static int aim(int x, int y) {
+		return T.TM.getAngle(new Point(x - GX, y - GY)) - 90;
+	}
 }
